When an app crashes, the crash report's properties give only the thread name and whether it was the main thread. Nothing tells us what led up to the crash: which activities the user moved through, whether one was restored from saved state, or which errors the app had just reported by hand, including those dropped by sampling. Crash reports should carry a short, bounded, time-stamped history of these as one extra property, using class names only and no messages. Stopping tracking should discard the history. Reports for manually tracked errors should stay as they are.

The uncaught exception handler builds its properties from two facts, `thread_name` and `is_main_thread`. For a crash whose stack trace lies entirely in framework or library frames, that says very little about what the user was doing. The tracker itself already learns more than it reports, and that gap is what I want to close.

The lifecycle callbacks are the first unused source. `onActivityResumed` stores the activity in `currentActivityRef`, and `onActivityPaused` clears it when the same activity is held, so only the present screen is remembered and never the path to it. `onActivityCreated` and `onActivityDestroyed` have empty bodies. The `savedInstanceState` argument is ignored too, although a non-null bundle tells me that the activity is being rebuilt from saved state, which is a common setting for crashes that a fresh launch never shows.

The second source is `trackError`. When `shouldSampleError` returns false, the method logs and returns, so that error leaves no trace in anything we send. If it was the first sign of the failure that kills the process a second later, the crash report gives no hint that it happened.

So I keep a small trail inside the tracker: an `ArrayDeque` of strings, oldest first, with at most 30 entries. Activity creation, restoration, resume, pause and destruction each add one entry, and so does every call to `trackError`. An entry is the wall-clock time in milliseconds, a type such as `activity_resumed`, and a class name, separated by spaces.

Take a run in which `CartActivity` resumes at 1700000000000, the app tracks an `IllegalStateException` at 1700000004000 that sampling drops, and a thread called `worker-1` crashes at 1700000005000. Today the crash properties are `thread_name` = `worker-1` and `is_main_thread` = false, and nothing else. With the trail there is a third entry, `breadcrumbs`, whose value has one line reading `1700000000000 activity_resumed` followed by the activity's full class name, and a second line reading `1700000004000 tracked_error java.lang.IllegalStateException`.

I use `System.currentTimeMillis()` for the entries because the report's own `timestamp` comes from the same call, so the two can be compared directly. Offsets such as "1000 ms before the crash" would be easier to read, but they would hide a change of the device clock in the middle of the trail, whereas absolute values let whoever reads the report notice it.

The trail goes out as one newline-joined string instead of a list of maps. Whether the network layer and the stored event queue handle a list nested inside the properties is something I would have to check, and a plain string avoids the question, since `thread_name` is already a string in the same map. Placing it under `properties` rather than beside `severity` or `is_crash` also leaves the top level of the report as it is.

Only class names are recorded. An exception message can contain user input, and an error dropped by sampling has not had its message sent anywhere, so copying that message into a later crash report would widen what leaves the device. The class name is enough to show that something went wrong and in what order. It also keeps entries short, which matters because the crash path should not carry a large payload.

The call in `trackError` has to come before the sampling check, otherwise the dropped errors, which are the most interesting ones here, would be missing from the trail. That makes the existing comment about sampling running before any other work untrue, so I reword it: a dropped error still costs no coroutine, only its breadcrumb. The comment that describes what an uncaught crash puts into `properties` needs the same care, because it names exactly the two old keys.

Several threads touch the trail. The lifecycle callbacks run on the main thread, `trackError` runs on whatever thread the app uses, and the handler runs on the thread that crashed. Every access therefore synchronizes on the deque. The locked sections only format, append, join or clear a handful of strings, so a crashing thread waits very briefly at worst, and an exception thrown inside such a section would already have released the monitor by the time the handler runs.

In the handler I take the snapshot before the screenshot. Capturing takes time, and when a background thread crashes, the main thread can go on resuming and pausing activities meanwhile. Reading the trail afterwards could show events that came after the crash, and with a cap of 30 these could even push out the ones that matter. The snapshot sits inside the `try`, so the guarantee that the crash is handed on in `finally` covers it as well.

`stop` clears the trail, because a gap in observation would make old entries look like direct predecessors of new ones. `addBreadcrumb` checks `isStarted` while holding the lock. `stop` lowers the flag first and clears later, so an add that still saw the flag raised finishes before the clear, and any later add is refused. The consequence is that errors tracked while the tracker is stopped do not enter the trail, although they are sampled and reported as before. When the trail is empty the `breadcrumbs` key is left out, so such a crash produces the same two properties as today.

I keep manual reports without the trail. Their `properties` map belongs to the app, and adding a key there could collide with one the app already uses. I also considered a public method for custom entries, but the wrapper that owns the tracker only calls `start`, `trackError` and `stop`, so nobody could reach such a method yet. Those three keep their signatures, and the new functions are private. The entries are strings rather than references, so a destroyed activity is not kept alive by its own history.

A test should start the tracker, drive the callbacks, crash a thread, and check that the report holds the entries in order. It should also pin that the 31st entry drops the first and leaves 30, that a non-null bundle gives `activity_restored` and a null one `activity_created`, and that an error dropped with a sample rate of 0 still shows up by class name without its message. Two more cases are worth having: a crash with no recorded events has no `breadcrumbs` key, and after `stop` followed by `start` nothing from the first period remains.

@@ -78,6 +78,7 @@
         private const val MAX_STACK_TRACE_LINES = 50
         private const val SCREENSHOT_MAX_SIZE = 500 // 최대 크기 (px)
         private const val SCREENSHOT_QUALITY = 70
+        private const val MAX_BREADCRUMBS = 30 // 크래시 직전 기록 최대 개수
     }
 
     /**
@@ -105,6 +106,13 @@
      * Kept so stop can unregister the exact callback object that registerActivityLifecycle added.
      */
     private var activityCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * Recent activity changes and tracked errors, oldest first, which a crash report carries as
+     * its trail. The main thread, app threads and the crashing thread all reach it, so every
+     * access synchronizes on the deque itself.
+     */
+    private val breadcrumbs = ArrayDeque<String>()
 
     /**
      * Built on the first send, so a tracker that never reports never creates a client.
@@ -156,6 +164,10 @@
         }
         // start registers a new set, so this one is removed.
         activityCallbacks?.let { (context as? Application)?.unregisterActivityLifecycleCallbacks(it) }
+
+        // Nothing is recorded while stopped, so old entries would look like direct predecessors of
+        // whatever follows a later start.
+        synchronized(breadcrumbs) { breadcrumbs.clear() }
     }
 
     /**
@@ -166,10 +178,14 @@
         properties: Map<String, Any?> = emptyMap(),
         isCrash: Boolean = false
     ) {
+        // Recorded before sampling, so a later crash report shows that a dropped error happened.
+        // Only the class name is kept, because the message may hold user data.
+        addBreadcrumb("tracked_error", throwable.javaClass.name)
+
         // 샘플링 체크
         if (!shouldSampleError()) {
-            // Sampling runs on the caller's thread before any other work, so a dropped error costs
-            // no coroutine.
+            // Sampling runs on the caller's thread before the report is built, so a dropped error
+            // costs no coroutine, only its breadcrumb.
             Logger.v(TAG, "Error dropped by sampling")
             return
         }
@@ -200,6 +216,10 @@
         // Any Exception during capture, build or send is logged and swallowed, and the finally
         // block runs even if an Error escapes, so the crash is always handed on.
         try {
+            // Read before the screenshot, since the main thread may keep changing activities while
+            // a background crash is being captured.
+            val breadcrumbTrail = getBreadcrumbTrail()
+
             // 크래시 데이터 생성
             val screenshot = if (config.enableScreenshotOnCrash) {
                 // Runs on the crashing thread; captureBitmap chooses between drawing and PixelCopy
@@ -210,10 +230,11 @@
             // is_main_thread compares the crashing thread against the main looper's thread.
             val errorData = buildErrorData(
                 throwable = throwable,
-                properties = mapOf(
-                    "thread_name" to thread.name,
-                    "is_main_thread" to (thread == Looper.getMainLooper().thread)
-                ),
+                properties = buildMap {
+                    put("thread_name", thread.name)
+                    put("is_main_thread", thread == Looper.getMainLooper().thread)
+                    if (breadcrumbTrail.isNotEmpty()) put("breadcrumbs", breadcrumbTrail)
+                },
                 isCrash = true,
                 screenshot = screenshot
             )
@@ -242,9 +263,9 @@
         val severity = assessSeverity(throwable, isCrash)
 
         // For example, an uncaught crash gives severity critical, is_crash true, and properties
-        // holding thread_name and is_main_thread. The properties key is left out when the map is
-        // empty, and screenshot when it is null. sendError reads id, timestamp, sessionId and
-        // userId back from this map.
+        // holding thread_name, is_main_thread and, when anything was recorded, breadcrumbs. The
+        // properties key is left out when the map is empty, and screenshot when it is null.
+        // sendError reads id, timestamp, sessionId and userId back from this map.
         return buildMap {
             put("id", UUID.randomUUID().toString())
             put("timestamp", System.currentTimeMillis())
@@ -329,6 +350,33 @@
             "max_memory" to runtime.maxMemory(),
             "used_memory" to (runtime.totalMemory() - runtime.freeMemory())
         )
+    }
+
+    /**
+     * 크래시 직전 기록 추가
+     */
+    private fun addBreadcrumb(type: String, className: String) {
+        synchronized(breadcrumbs) {
+            // Checked under the lock: stop lowers the flag before it clears the trail, so no entry
+            // can slip in after the clear.
+            if (!isStarted.get()) return
+
+            // The entries closest to a crash matter most, so the oldest one makes room.
+            if (breadcrumbs.size >= MAX_BREADCRUMBS) breadcrumbs.removeFirst()
+
+            // Uses the same clock as the report's timestamp, so the two can be compared.
+            breadcrumbs.addLast("${System.currentTimeMillis()} $type $className")
+        }
+    }
+
+    /**
+     * 크래시 직전 기록 추출
+     */
+    private fun getBreadcrumbTrail(): String {
+        // One entry per line, oldest first; empty when nothing was recorded.
+        return synchronized(breadcrumbs) {
+            breadcrumbs.joinToString("\n")
+        }
     }
 
     /**
@@ -539,12 +587,18 @@
         // The object is registered and stored in activityCallbacks in one expression, so stop
         // removes this exact instance.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // A non-null bundle means the activity is rebuilt from saved state, which can fail
+                // in ways a fresh launch does not, so the two are told apart.
+                val type = if (savedInstanceState != null) "activity_restored" else "activity_created"
+                addBreadcrumb(type, activity.javaClass.name)
+            }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 // Each resumed activity replaces the previous one, so the reference follows the
                 // activity in the foreground.
                 currentActivityRef = WeakReference(activity)
+                addBreadcrumb("activity_resumed", activity.javaClass.name)
             }
             override fun onActivityPaused(activity: Activity) {
                 // The reference is cleared only when the paused activity is the one held, so a
@@ -552,10 +606,13 @@
                 if (currentActivityRef?.get() == activity) {
                     currentActivityRef = null
                 }
+                addBreadcrumb("activity_paused", activity.javaClass.name)
             }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                addBreadcrumb("activity_destroyed", activity.javaClass.name)
+            }
         }.also { activityCallbacks = it })
     }
 }
